Uploading an image gives the caller nothing until the stored name arrives. A photo of several megabytes on a slow connection therefore looks the same as an upload that has hung, and a screen can only show an endless spinner.

Let callers of `UploadService.upload` optionally follow how much of the file has been sent, as a whole percentage suitable for a progress bar, without a flood of repeated values. Callers that do not ask for it must keep working exactly as they do now, with the same request and the same emitted name.

`upload` takes a context, a `Uri` and a bucket, and returns an `Observable<String>`. The only value that comes out is the file name, emitted by `Observable.just(fileName)` at the very end. The image bytes go into a body built by `RequestBody.create` from the media type and the file, and that body offers no hook while it is being written. So the need cannot be met by a caller wrapping the returned stream: the information never leaves the request body, and the request body is built in here.

The least disruptive way to expose it is an optional last parameter, `onProgress`, a nullable function taking an `Int` and defaulting to null. The known call, which passes a context, `Uri.fromFile(file)` and a container, still compiles and still gets its name. I considered putting progress into the stream itself, but that would change the element type from `String` to some mixed event type and break every subscriber for the sake of those that want a bar. A callback leaves the result type alone.

When `onProgress` is null I keep the present `RequestBody.create` call, so the ordinary path is untouched. When it is given, I use a small private `RequestBody` subclass over the same file. It reports the same media type and `file.length()` as its length, so the multipart part still has a known size and the same type. The part name `image` and the file name built from the extension come from the `createFormData` line, which does not need to change.

The subclass copies the file into the sink itself, in blocks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and works out the percentage after each block. Counting through a wrapping sink around the existing body would also work, but it needs an extra buffered layer that has to be flushed correctly, while a read loop over a file is easy to follow. `use` closes the input stream even if the connection breaks in the middle. The sum is done in `Long`, so multiplying by 100 is safe for any realistic image.

Take a 20,000-byte png. Today the caller hears nothing before the name. With a callback and full reads, the blocks are 8192, 8192 and 3616 bytes, and the callback receives 40, 81 and 100. For a 4,000,000-byte photo there are 489 blocks, but the value is passed on only when it differs from the previous one, so the callback runs 101 times, from 0 to 100. Without that check a progress bar would be set to the same number several times in a row.

Some behaviour needs stating next to the code. The callback runs on whichever thread writes the request, which is almost certainly not the main thread, so a fragment has to switch before touching a view; I put that in the comment on the parameter. I do not post to the main thread from here, because that would force a choice on callers that only want to record the number. Also, 100 means that the whole file has been handed to the request, not that the server has stored it; the emitted name remains the sign of success.

A request body can be written more than once, for example when the HTTP client retries or when an interceptor reads the body for its own purposes. I keep the counters local to `writeTo`, so each pass starts again from the beginning instead of running past 100. An empty file has no blocks, so the callback is never invoked and the upload goes ahead; inventing a percentage of zero bytes does not seem useful.

A test can write the new body into an okio `Buffer` and check that the bytes equal the file, that the 20,000-byte case gives 40, 81, 100, and that a second write repeats that sequence. Since the class is private, it is probably easiest to do this through `upload` against a local mock server. The same setup should confirm that a call without the callback sends an identical part: same headers, same length and same content.

@@ -16,13 +16,18 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.File
 
 object UploadService {
 
     fun upload(
             context: Context?,
             fileUri: Uri,
-            bucket: String
+            bucket: String,
+            // Called with the percentage of the file written to the request, each time it changes.
+            // It runs on the thread that writes the request, so switch threads before touching views.
+            onProgress: ((Int) -> Unit)? = null
     ): Observable<String> {
         // A null context gives IllegalArgumentException, and a null file from FileUtils gives
         // NullPointerException.
@@ -41,7 +46,12 @@
         val lastDotIndex = path.lastIndexOf(".")
         val fileExtension = path.substring(lastDotIndex + 1)
 
-        val requestFile: RequestBody = RequestBody.create("image/$fileExtension".toMediaTypeOrNull(), file)
+        val mediaType = "image/$fileExtension".toMediaTypeOrNull()
+        val requestFile: RequestBody = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressRequestBody(file, mediaType, onProgress)
+        }
 
         val body = MultipartBody.Part.createFormData("image", "image.$fileExtension", requestFile)
 
@@ -70,4 +80,39 @@
                     Observable.just(fileName)
                 }
     }
+
+    // Sends the file in blocks and reports the percentage written so far. The body can be written
+    // more than once, for example on a retry, and then the percentage starts again.
+    private class ProgressRequestBody(
+            private val file: File,
+            private val mediaType: MediaType?,
+            private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
